MixedObserver plays three unrelated roles through one constructor that takes two untyped Object fields and a bare int. Nothing stops a caller from passing the wrong objects for the role the instance is given. The mistake only shows up as a ClassCastException inside a callback, long after construction, and the literal 2 at call sites says nothing about which role is meant. Callers need a way to build each role from arguments of the right types, with the meaning of kind spelled out, so mismatches fail at compile time. The existing constructor and call sites must keep working unchanged.

Today every MixedObserver is built through the public constructor MixedObserver(Object owner, Object extra, int kind). Each role then casts owner and extra to its own types. The listener-set path in accept treats them as a PlaybackEventListener.EventTime and an Exception. The click path in onTermsClick treats them as a SettingsFragment and a String address. The observer path in onChanged treats them either as two Views, when kind is 1, or as a PlayerSliderFragment and its SliderState for any other kind. The header comment warns that each instance must be built for the role it is given, but nothing in the class enforces that warning.

The settings screen builds its email click handler with new MixedObserver(this, email, 2). The player slider builds its paging observer with new MixedObserver(this, state, 2). The two calls look the same, yet they mean different things. In the first the 2 is never read, because onTermsClick ignores kind. In the second the 2 falls into the default branch of onChanged. A reader cannot tell from either line which role is meant, and the compiler cannot check it.

Here is an example. Say someone copies the settings line and hands it to a LiveData observe call. When the first value is emitted, onChanged goes to the default branch because kind is 2. It then casts a SettingsFragment to PlayerSliderFragment and throws a ClassCastException from inside the lifecycle dispatch. Swapping owner and extra on the click path fails the same way, but only when the user taps. Each of these errors is easy to make and is found late, far from the line that caused it.

I want one typed entry point per role. forFailureEvent takes an EventTime and an Exception. forEmailLink takes a SettingsFragment and a String. forLoadState takes the loaded and loading Views. forPagedList takes a PlayerSliderFragment and its SliderState. Each factory only forwards to the existing constructor with the right kind. The fields, the casts and the runtime behaviour of the three interface methods stay exactly as they are. What changes is where a mismatch gets caught: forPagedList(settingsFragment, state) does not compile, while the constructor would have accepted it.

The int also needs names. I add KIND_NONE = 0 for roles that never read kind, KIND_LOAD_STATE = 1 for the two-View branch, and KIND_PAGED_LIST = 2 for the paging branch. The value 2 is chosen so that both existing call sites keep the same meaning. The paging observer still lands in the default branch, and the click handler still ignores the value. The switch in onChanged uses case KIND_LOAD_STATE instead of the literal 1, which works because the constant is a compile-time static final int. The default branch stays a default, so any other kind still takes the paging path as before. The comment over that case and the javadoc for kind are updated to say this with the new names.

I considered two other designs. One is to split the class into three small classes, one per role. That is the cleaner long-term shape, but it would remove the type the two call sites name and force them to change in the same step. The other is to replace the casts with explicit instanceof checks that throw a custom message. That would change the exceptions callers can observe, and it would still only fail at runtime. Static factories add compile-time safety, leave every present behaviour untouched, and let callers migrate one at a time. The public constructor stays, and so do the public final fields owner, extra and kind, since other code may read them.

There are a few edge cases. forFailureEvent and forEmailLink pass KIND_NONE. If such an instance is wrongly registered as a LiveData observer, onChanged still falls into the paging default exactly as a kind-0 or kind-2 instance does today. The factories narrow the chance of that mistake but do not change what happens once it is made. Nothing in the factories checks for null: a null View or fragment passed through a factory behaves as it does through the constructor. That means the requireNonNull calls on the click and paging paths, and the first dereference on the other paths, still decide when it fails. The raw Observer type stays, because the class implements androidx.lifecycle.Observer without a type argument and the factories simply return MixedObserver.

Beyond the constants and factories, the remaining changes are comments. The header comment explains that the factories exist and why the constructor remains. The path comments in accept and onTermsClick point to the factory that builds each role, so a reader arriving from a stack trace knows how the instance should have been constructed. The kind javadoc now states that only onChanged reads it and lists which constant selects which branch.

A test should pin down the following. forLoadState(a, b) yields kind 1 with owner a and extra b. Calling onChanged with LoadState.LOADED then makes a visible and b gone, and LOADING does the reverse. forPagedList(fragment, state) yields kind 2 and submits the list to state.pages, seeking only when pendingSeek.position is above zero. forEmailLink(fragment, "x") produces an ACTION_SENDTO intent whose data is mailto:x. forFailureEvent(t, e) forwards exactly t and e to onFailureEvent. A last check should confirm that new MixedObserver(owner, extra, 2) and forPagedList with the same arguments behave identically, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * One class serves three roles: a listener-set event that reports a stored failure, a click
  * handler that opens an email draft from the settings screen, and a LiveData observer whose
  * behaviour kind selects. The owner and extra fields are cast to different types in each role, so
- * each instance must be built for the role it is given.
+ * each instance must be built for the role it is given. The static factories take typed arguments
+ * for each role, so a mismatch fails at compile time instead of as a ClassCastException inside a
+ * callback; the raw constructor stays for existing callers.
  */
 package app.dispatch;
 
@@ -21,8 +23,18 @@
 
 public final class MixedObserver implements ListenerSet.Event, androidx.lifecycle.Observer, ClickListener {
 
+    /** Kind for roles that never read it: the listener-set event and the click handler. */
+    public static final int KIND_NONE = 0;
+
+    /** Kind for the onChanged branch that toggles a loaded view and a loading view. */
+    public static final int KIND_LOAD_STATE = 1;
+
+    /** Kind for the onChanged branch that submits a paged list to the player slider. */
+    public static final int KIND_PAGED_LIST = 2;
+
     /**
-     * Selects the onChanged branch only; accept and onTermsClick never read it.
+     * Selects the onChanged branch only; accept and onTermsClick never read it. KIND_LOAD_STATE
+     * selects the view branch; any other value, KIND_PAGED_LIST included, selects the paging branch.
      */
     public final int kind;
     public final Object owner;
@@ -34,9 +46,29 @@
         this.extra = extra;
     }
 
+    /** Builds the ListenerSet.Event that reports e to each listener at eventTime. */
+    public static MixedObserver forFailureEvent(PlaybackEventListener.EventTime eventTime, Exception e) {
+        return new MixedObserver(eventTime, e, KIND_NONE);
+    }
+
+    /** Builds the click handler that opens an email draft to address from fragment. */
+    public static MixedObserver forEmailLink(SettingsFragment fragment, String address) {
+        return new MixedObserver(fragment, address, KIND_NONE);
+    }
+
+    /** Builds the LoadState observer that shows loadedView or loadingView. */
+    public static MixedObserver forLoadState(View loadedView, View loadingView) {
+        return new MixedObserver(loadedView, loadingView, KIND_LOAD_STATE);
+    }
+
+    /** Builds the PagedList observer that feeds state.pages and applies the pending seek. */
+    public static MixedObserver forPagedList(PlayerSliderFragment fragment, PlayerSliderFragment.SliderState state) {
+        return new MixedObserver(fragment, state, KIND_PAGED_LIST);
+    }
+
     @Override
     public void accept(Object o) {
-        // ListenerSet.Event path (kind param ignored)
+        // ListenerSet.Event path, built by forFailureEvent (kind param ignored)
         PlaybackEventListener listener = (PlaybackEventListener) o;
         PlaybackEventListener.EventTime eventTime = (PlaybackEventListener.EventTime) owner;
         Exception e = (Exception) extra;
@@ -45,7 +77,7 @@
 
     @Override
     public void onTermsClick() {
-        // ClickListener path
+        // ClickListener path, built by forEmailLink (kind param ignored)
         SettingsFragment fragment = (SettingsFragment) owner;
         String address = (String) extra;
         java.util.Objects.requireNonNull(fragment);
@@ -59,9 +91,10 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            // Kind 1 shows loadedView for LOADED and loadingView for LOADING; any other kind takes
-            // the paging branch.
-            case 1 -> {
+            // KIND_LOAD_STATE (built by forLoadState) shows loadedView for LOADED and loadingView
+            // for LOADING; any other kind, KIND_PAGED_LIST from forPagedList included, takes the
+            // paging branch.
+            case KIND_LOAD_STATE -> {
                 View loadedView = (View) owner;
                 View loadingView = (View) extra;
                 LoadState state = (LoadState) o;
